The order card tests check the daily cancel limit only at its two ends: a first cancel with three chances left, and a fourth one that is refused with none left. Nothing covers the last cancel a user is still entitled to. A cancel page that shows the wrong number once some chances are spent, or that turns the user away one cancel too early, would go unnoticed. Please cover the last allowed cancel from the card: the page should show one chance left, the order should be cancelled and the card should go away. Existing checks must all stay.

The daily limit is a counting rule, and a counting rule tends to break next to its edge. The present cases look at the screen in two situations. In bookedOrderIsCancelledWithAReason the account has spent nothing, the page reads 今日还剩余3次取消机会 and the cancel goes through. In fourthCancelOfTheDayIsRefused three cancels are spent first, the page reads 今日还剩余0次取消机会 and the cancel is refused with a toast. No case puts the screen at one left, where the answer must still be yes.

Two kinds of fault fit in that gap. The page could work out its number wrongly in between, for instance by falling to 0 as soon as anything is spent; with nothing spent it shows 3, with three spent it shows 0, and both present checks are satisfied. Or the page could block the button when one chance remains instead of when none does. That is also invisible today, because the only cancels clicked on the screen happen at 3 and at 0.

A back-end that is one too strict is a slightly different matter. The present loop does make a third cancel, but through CancelOrderModel and without any check of its own on the result. Whether a refusal there fails the test depends on what call does with it, and probably on whether the next booking of the same car is then turned down. I would rather have a case that says outright that the third cancel succeeds than lean on such a side effect.

So I want one more case, lastCancelOfTheDayIsAccepted. It logs in, spends two cancels through the model, books once more, opens the map tab and cancels from the card. With two spent out of three the page has to read 今日还剩余1次取消机会. After the click currentOrder() has to become null, and the card has to disappear by the same measure that the first-cancel case uses now. I leave out a case at two left: it would repeat the same steps, and the decision between accepting and refusing is made at one and zero.

Taking the values through: under the present lines, zero spent gives the text with 3 and an accepted cancel, three spent gives the text with 0 and a refusal that leaves order status 2. For two spent there is no statement at all. Under the new lines those two results are checked as before, and two spent gives the text with 1 and an order that is gone. A screen that blocks at one left passes today and afterwards fails when the ten-second wait for the back-end to cancel the order runs out.

The new case needs nearly every step the other two already contain: click cancel_order, wait for CancelOrderFragment on the main activity, let it settle, pick a reason from the list, press tv_cancel. Those steps stand twice now, and a third copy would make the cases hard to tell apart, since all that really differs is how much is spent, what the page reads and how it ends. I therefore give the steps names: openCancelPage, cancelForReason and spendCancels, plus assertCancelled for the ending that two cases share.

An alternative is one helper that runs the whole scenario from login to the end, with the spent number and the expected outcome as arguments. I decide against it because the refused case ends quite differently, with a toast, an unchanged sequence and status 2, so the helper would need a branch for it. With small steps each case still reads from top to bottom and keeps its expected text in plain view. Building that text from a number would also be shorter, but a literal sentence is what someone compares with the screen.

Another option is to spend the two cancels by clicking through the card each time. That would be closer to what a user does, yet it would make the case wait for the card to go and come back twice before reaching the point of interest. The loop in the refused case already spends its cancels through the model with reason "1", and moving that loop into spendCancels with the count, car and VIN as arguments keeps the same approach for both.

The choice of car matters a little. The refused case ends with car 303 still booked, because the refusal is exactly what it proves. If the back-end carries that over between tests, a new case on 303 could fail depending on the order in which the tests run. Car 302 is cancelled at the end of its present case, and the new one cancels it too, so both leave it free. Booking one car again after cancelling it is something the present loop already does with 303, so doing it with 302 should be safe.

Both present cases also assume that the day's count starts fresh: one expects 3 left while the other uses all three up, and JUnit promises no particular order between them. Presumably login() takes care of that. The new case makes the same assumption and nothing stronger, which is why it begins with login() like the others and spends its own two cancels instead of relying on what another test left behind.

While moving the steps I have to be careful not to weaken anything. The check that the page opens goes into openCancelPage, so all three cases get it. The reason row becomes an argument, so the first-cancel case still picks row 0 and the refused one still picks row 1; the new case takes row 1 as well, so that a second reason is also seen to be accepted. The wait for the order to vanish and the three ways in which the card may count as gone move into assertCancelled with their messages as they are.

Some comments need to follow. The remark about the count contrasts 3 with 0 and should now mention the value in between, and the explanation of the loop belongs with spendCancels. The opening description and the class comment can say that the last allowed cancel is covered. Only the test class is affected, and no existing test is renamed. The new case pins three things: the number on the page with two spent, the acceptance by the back-end, and the card going away.

@@ -4,7 +4,8 @@
  * plate. It then clicks the card's views and checks both the screen texts and the back-end's
  * current order. TestBackend.start() runs once before the class and closeScreens() after each
  * test, so every test opens its screens anew. Order status 3 follows a pick-up, and status 2 is
- * still there after a refused cancel.
+ * still there after a refused cancel. The cancel tests meet the daily limit with 3, 1 and 0 cancels
+ * left, so both sides of its edge are checked on the screen.
  */
 package com.telnerex.module_order.fragment;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The active order card on the map tab: pick-up and cancel, and the daily cancel limit. */
+/** The active order card on the map tab: pick-up and cancel, and both sides of the daily cancel limit. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardTest {
 
@@ -77,52 +78,78 @@
         book(302, "LNBSCB3F0JD100006");
         MainActivity main = mapTab();
         OrderFragment card = card(main, "琼AD1006");
+        CancelOrderFragment cancel = openCancelPage(main, card);
+        // The count is read from the screen text: 3 here, against 1 and 0 in the two tests below,
+        // which spend cancels first.
+        assertTrue(texts(cancel.getView()).toString(), texts(cancel.getView()).contains("今日还剩余3次取消机会"));
+        cancelForReason(cancel, 0);
+
+        assertCancelled(main, card);
+    }
+
+    @Test
+    public void lastCancelOfTheDayIsAccepted() throws Exception {
+        login();
+        // Two of the three cancels are spent, so the one made from the card is the last allowed.
+        spendCancels(2, 302, "LNBSCB3F0JD100006");
+        book(302, "LNBSCB3F0JD100006");
+        MainActivity main = mapTab();
+        OrderFragment card = card(main, "琼AD1006");
+        CancelOrderFragment cancel = openCancelPage(main, card);
+        assertTrue(texts(cancel.getView()).toString(), texts(cancel.getView()).contains("今日还剩余1次取消机会"));
+        cancelForReason(cancel, 1);
+
+        assertCancelled(main, card);
+    }
+
+    @Test
+    public void fourthCancelOfTheDayIsRefused() throws Exception {
+        login();
+        spendCancels(3, 303, "LNBSCB3F0JD100007");
+        // The fourth booking of the same car is the order that the card shows and that the cancel
+        // below targets.
+        String seq = book(303, "LNBSCB3F0JD100007");
+        MainActivity main = mapTab();
+        OrderFragment card = card(main, "琼AD1007");
+        CancelOrderFragment cancel = openCancelPage(main, card);
+        assertTrue(texts(cancel.getView()).contains("今日还剩余0次取消机会"));
+        cancelForReason(cancel, 1);
+
+        toast("今日取消次数已用完，无法取消订单");
+        // The refusal leaves the back-end order as it was: the same sequence and still status 2.
+        assertEquals(seq, currentOrder().getOrderSeq());
+        assertEquals(2, currentOrder().getOrderStatus());
+    }
+
+    /** Books the car and cancels that booking through CancelOrderModel with reason "1", {@code times} over. */
+    private static void spendCancels(int times, int car, String vin) throws Exception {
+        CancelOrderModel cancels = new CancelOrderModel(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < times; i++) call(cancels.cancleOrderVehicle(book(car, vin), "1"));
+    }
+
+    private static CancelOrderFragment openCancelPage(MainActivity main, OrderFragment card) throws Exception {
         card.getView().findViewById(R.id.cancel_order).performClick();
         // The cancel page opens as its own fragment on the main activity, so it is searched there
         // and not inside the card.
         CancelOrderFragment cancel = until(10000, () -> find(main, CancelOrderFragment.class));
         assertNotNull(cancel);
         idle(500);
-        // The count is read from the screen text: 3 here, against 0 in
-        // fourthCancelOfTheDayIsRefused once three cancels have been spent.
-        assertTrue(texts(cancel.getView()).toString(), texts(cancel.getView()).contains("今日还剩余3次取消机会"));
+        return cancel;
+    }
+
+    private static void cancelForReason(CancelOrderFragment cancel, int row) throws Exception {
         ListView reasons = cancel.getView().findViewById(R.id.list_cancel_order);
-        // The adapter builds the view for row 0, and clicking that view picks the first reason
-        // without any scrolling.
-        reasons.getAdapter().getView(0, null, reasons).performClick();
+        // The adapter builds the view for the row, and clicking that view picks its reason without
+        // any scrolling.
+        reasons.getAdapter().getView(row, null, reasons).performClick();
         cancel.getView().findViewById(R.id.tv_cancel).performClick();
+    }
 
+    private static void assertCancelled(MainActivity main, OrderFragment card) throws Exception {
         assertNotNull("the back-end cancels the order", until(10000, () -> currentOrder() == null));
         // Any of three states counts as gone: the fragment removed, its view destroyed, or its
         // order view no longer visible.
         assertNotNull("the card goes away", until(10000, () -> find(main, OrderFragment.class) == null
                 || card.getView() == null || card.getView().findViewById(R.id.ly_order_view).getVisibility() != View.VISIBLE));
     }
-
-    @Test
-    public void fourthCancelOfTheDayIsRefused() throws Exception {
-        login();
-        CancelOrderModel cancels = new CancelOrderModel(RuntimeEnvironment.getApplication());
-        // Each loop pass books car 303 and cancels that booking straight through CancelOrderModel
-        // with reason "1", so three cancels are spent before any screen opens.
-        for (int i = 0; i < 3; i++) call(cancels.cancleOrderVehicle(book(303, "LNBSCB3F0JD100007"), "1"));
-        // The fourth booking of the same car is the order that the card shows and that the cancel
-        // below targets.
-        String seq = book(303, "LNBSCB3F0JD100007");
-        MainActivity main = mapTab();
-        OrderFragment card = card(main, "琼AD1007");
-        card.getView().findViewById(R.id.cancel_order).performClick();
-        CancelOrderFragment cancel = until(10000, () -> find(main, CancelOrderFragment.class));
-        assertNotNull(cancel);
-        idle(500);
-        assertTrue(texts(cancel.getView()).contains("今日还剩余0次取消机会"));
-        ListView reasons = cancel.getView().findViewById(R.id.list_cancel_order);
-        reasons.getAdapter().getView(1, null, reasons).performClick();
-        cancel.getView().findViewById(R.id.tv_cancel).performClick();
-
-        toast("今日取消次数已用完，无法取消订单");
-        // The refusal leaves the back-end order as it was: the same sequence and still status 2.
-        assertEquals(seq, currentOrder().getOrderSeq());
-        assertEquals(2, currentOrder().getOrderStatus());
-    }
 }
